Only the countdown side of the pacify particle timers lives in this procedure. Code that wants to start or refresh one of the timers has to write the player variable directly. The frame counter is never told about this. If a timer is refreshed while it is still running, the frame keeps counting up from the old run instead of starting again at 1. That breaks the promise that the frame equals the ticks elapsed, and any frame-based animation then starts mid-sequence. Other code needs a supported way to start or restart either timer, for the player and for the opponent, so that its frame always begins fresh.

Each tick the procedure checks PacifyParticleTimer and PacifyParticleTimerOpponent. A timer above 0 is decremented and synced, and its frame counter in persistent data ("PacifyParticleFrame" or "PacifyParticleFrameOpponent") goes up by 1. Otherwise that frame is written as 0. The frame only returns to 0 on a tick where the timer is already at or below 0. Nothing here reacts to a timer being set to a larger value while it is still running. Whoever refreshes the timer writes the variable and leaves the frame as it was.

Take a timer started at 7 and refreshed to 4 after five ticks. At that moment the timer is 2 and the frame is 5. Under the present lines the next four ticks give frames 6, 7, 8 and 9, and the tick after that gives 0. So a four-tick effect is drawn with frames that belong to the tail of the previous one. With a supported start that also clears the frame, the same refresh gives frames 1, 2, 3 and 4 and then 0. That matches the worked example in the method's own comment.

I want two small public entry points, startTimer(Entity, double) and startOpponentTimer(Entity, double). Each one writes its timer through the same getData / syncPlayerVariables pattern the countdown already uses, and then puts 0 into the matching frame key. I considered detecting a refresh inside the tick instead. That would mean remembering the previous timer value under an extra persistent key and comparing against it every tick. It adds a new stored value, runs on every player tick, and still misses a refresh to exactly the value the timer would have had anyway. Explicit starters keep the tick logic untouched. They put the reset where the intent is known, next to the existing execute(Entity) helper that is meant to serve code outside the event.

Edge cases. A non-positive tick count is clamped with Math.max(0, ticks), so passing 0 or a negative number simply stops that timer, and its frame is already 0 from the reset. The field is probably a double like the frame values, so the clamped double assigns directly; I still need to check that against the variable definitions. A null entity returns early, in line with the existing execute method. The two starters touch only their own timer and frame, so the player and opponent pairs stay independent, as the comment in execute says. Calling a starter before this tick's handler runs means the same tick already counts as frame 1. Calling it afterwards means frame 1 arrives on the next tick. Either way the sequence starts at 1.

Nothing about the tick handler, the stored keys or the public execute(Entity) changes, so existing callers and saved data keep working. Code that still writes the timer directly keeps today's behaviour. The benefit comes only when such places move to the new starters, and those call sites probably live in the procedures that trigger pacify and still have to be found.

Three comments need updating so they stay true. The class header now says restarts should go through the starters. The worked example inside execute notes that a restart sets the frame back to 0 at once. The remark about the opponent timer names its own starter.

A test should run a timer for a few ticks, restart it through startTimer with 4, and check that four steps of execute(Entity) give frames 1 through 4, with 0 one step later. The same check should pass for startOpponentTimer without disturbing the player's own frame. Another case should pin that startTimer with -2 leaves the timer at 0 and the frame at 0.

@@ -2,7 +2,9 @@
  * Counts down the two pacify particle timers once per player tick and keeps a frame counter for
  * each timer in persistent data. Each frame counter equals the ticks elapsed while its timer was
  * running and drops back to 0 once the timer runs out. The two condition procedures read the same
- * timers to decide whether their particles show.
+ * timers to decide whether their particles show. Code that starts or restarts a timer should go
+ * through startTimer or startOpponentTimer, which also reset the matching frame so the animation
+ * always begins at frame 1.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -30,11 +32,42 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Starts or restarts the player's own particle timer at the given number of ticks and resets its
+	 * frame, so the animation begins at frame 1 instead of continuing a previous run. A value of 0 or
+	 * less stops the timer.
+	 */
+	public static void startTimer(Entity entity, double ticks) {
+		if (entity == null)
+			return;
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.PacifyParticleTimer = Math.max(0, ticks);
+			_vars.syncPlayerVariables(entity);
+		}
+		entity.getPersistentData().putDouble("PacifyParticleFrame", 0);
+	}
+
+	/**
+	 * Same as startTimer, for the opponent timer and its frame.
+	 */
+	public static void startOpponentTimer(Entity entity, double ticks) {
+		if (entity == null)
+			return;
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.PacifyParticleTimerOpponent = Math.max(0, ticks);
+			_vars.syncPlayerVariables(entity);
+		}
+		entity.getPersistentData().putDouble("PacifyParticleFrameOpponent", 0);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Example: a timer of 3 gives frames 1, 2 and 3 over three ticks and ends at 0. The next
-		// tick resets the frame to 0.
+		// tick resets the frame to 0. Restarting a running timer through startTimer sets the frame
+		// back to 0 straight away, so the next tick gives frame 1 again.
 		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).PacifyParticleTimer > 0) {
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
@@ -46,7 +79,7 @@
 			entity.getPersistentData().putDouble("PacifyParticleFrame", 0);
 		}
 		// The opponent timer and its frame follow the same rules, independently of the player's
-		// own timer.
+		// own timer; startOpponentTimer restarts it the same way.
 		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).PacifyParticleTimerOpponent > 0) {
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
